A page can only choose how a login opens when it calls toHonorLogin directly. If isLogin is called with toLogin and the user is logged out, or if getUserInfo ends up needing a login, that login always opens at level "0" with fixed settings, whatever the page needs. Let pages pass a `loginOptions` object to isLogin and getUserInfo, with the keys toHonorLogin already takes. isLogin should honour all four; getUserInfo should honour level and isAidl, since it must still return user info. Calls without `loginOptions` must behave exactly as they do now.

There are three ways a page can end up in front of a login, and only one of them listens to the page. toHonorLogin reads level, isAidl, needAuth and needUserInfo from its params. The other two are side effects: isLogin opens a login when toLogin is set and the status comes back logged out, and login() opens one with everything written in as literals. A page that needs a level other than "0" has to give up the convenience of toLogin and do the two steps itself.

The cause on the isLogin side is plain. When the status result arrives, onIsLoginResult calls toHonorLogin(null), and the comment there spells out what null means: level "0", isAidl false, needAuth false, needUserInfo true. The only thing isLogin keeps from its params is the toLogin flag, so by the time the login opens there is nothing else left to consult.

On the getUserInfo side the login is login(), which passes "0", false, false and true to checkAndSignIn. I know that SshWriter calls login() on the LoginMethods it holds, so this is probably the route taken when the silent sign-in started by getSubAppAuthInfo does not succeed. Which results lead there still has to be checked in that class, but it does not alter the design: login() takes no argument, so the choice has to be waiting on the instance.

I want the options in a nested object called loginOptions, not as top-level keys beside toLogin or isRefresh. A page may already be sending a stray level to isLogin, where it is ignored today, and reading it from the top level would silently change that page's login. A nested key also makes it clear that the level describes the login that may follow, not the status question or the account lookup itself.

The simplest approach would be to keep the nested JSONObject in a field and hand it to toHonorLogin later. That would do for isLogin, but login() goes through a different callback and would need a second copy of the key names and defaults. The object also comes from outside and is mutable, and I would be holding it until a callback arrives. I prefer to read it once, at the time of the call, into a small immutable LoginOptions.

Four loose fields per entry point would be worse still. With two entry points that makes eight, and two overlapping isLogin calls could leave a level from one beside a needAuth from the other. Replacing a single reference to an object with final fields avoids that mixture. Overlapping calls still share one slot, so the last one wins, which is what already happens to isToLogin; giving each call its own state would mean changing the callback classes, and that is outside this request.

toHonorLogin then becomes a thin entry point: it turns its params into LoginOptions and passes them to a private openLogin, which makes the same checkAndSignIn call with the same MultiRoleHandler. onIsLoginResult calls openLogin with the stored options. The defaults live in one DEFAULT instance, used both when there is no object at all and when a single key is missing, so the null case and the empty-object case cannot drift apart.

For getUserInfo I honour level and isAidl only. login() blanks accountId and session before it signs in, so asking for authorisation there would probably have nothing to work with, and needAuth stays false. needUserInfo stays true because the page called getUserInfo in order to receive that information. Quietly accepting a false there would let a page ask for user info and switch it off in one call. A comment in login() records this, so the omission does not look like an oversight.

Take isLogin with toLogin true and loginOptions holding level "2" and needAuth true, for a logged-out user. Under the present lines the nested object is never looked at, and checkAndSignIn receives "0", false, false, true. Under the new lines the object is read when isLogin is called, and once the logged-out result arrives the same method receives "2", false, true, true. With toLogin true and no loginOptions, the values are "0", false, false, true both before and after.

For getUserInfo, take an empty cache and params whose loginOptions carry level "1", isAidl true and needUserInfo false. If the flow reaches login(), the present lines sign in with "0", false, false, true. The new lines give "1", true, false, true: the level and the AIDL flag are taken, and the request to drop user info has no effect. If getUserInfo is called with null params, nestedIn returns the defaults and login() gets its old four values.

Timing matters for stale values. getUserInfo sets its options only in the branch that starts getSubAppAuthInfo, and it does so on every such call, including calls with null or without loginOptions. A level from one request therefore cannot leak into the next. Calls answered from the cache leave the field alone, so a quick cached lookup cannot wipe out the options of a refresh that is still running. Because that branch now reads params even when the cache is empty, the comment above the condition has to be corrected.

isLogin has an existing quirk: with null params it keeps the toLogin flag from the previous call. I leave it and let the options follow the same rule, since both are set inside the same null check. If the earlier flag still causes a login, it opens with the options that came with that flag, which is the least surprising pairing. Any call with non-null params replaces both, so leaving out loginOptions there returns to the defaults.

A malformed loginOptions, say a string instead of an object, makes optJSONObject return null, so it counts as absent. That matches the lenient opt-style reading already used for every key here, and it does not turn a status check into an error. The level is passed on as given, with no check on its range, just as toHonorLogin does today. The signatures of toHonorLogin, isLogin, getUserInfo and login() stay as they are, so SshWriter's call to login() compiles unchanged.

Tests should pin down the four arguments reaching checkAndSignIn. The cases I care about are toHonorLogin with null, with an empty object and with each key set; a logged-out isLogin with toLogin, both with and without loginOptions; and login() after a getUserInfo with options, followed by another with none, to show that the level falls back to "0". One more should run a cached getUserInfo between a refresh and its login() and expect the refresh's options to survive.

@@ -2,7 +2,8 @@
  * Exposes login operations to web pages under the namespace "app", each answering through
  * callbackSuccess or through a callback object built with this instance. isLogin reads the login
  * status from a stored setting or from the account provider, and isToLogin, which it sets, decides
- * in onIsLoginResult whether a logged-out result opens login through toHonorLogin. getUserInfo
+ * in onIsLoginResult whether a logged-out result opens login through openLogin. Both isLogin and
+ * getUserInfo accept a "loginOptions" object for the login they may open themselves. getUserInfo
  * serves the static cached account info or, when it is absent or a refresh is requested, runs
  * getSubAppAuthInfo, which writes scopes and app settings into the shared GlobalConfig before a
  * silent sign-in. Both login and getSubAppAuthInfo overwrite GlobalConfig, so whichever runs last
@@ -62,6 +63,50 @@
     // Set by isLogin and read once the status result arrives; a call with null params leaves the
     // value from the previous call in place.
     private boolean isToLogin = false;
+    // Options for the login that isLogin may open. They are set and kept together with isToLogin,
+    // so a call with null params leaves the previous options in place as well.
+    private LoginOptions statusLoginOptions = LoginOptions.DEFAULT;
+    // Options for the login that may follow getUserInfo, replaced each time getUserInfo starts a
+    // new request.
+    private LoginOptions userInfoLoginOptions = LoginOptions.DEFAULT;
+
+    // The choices a page has for a login. toHonorLogin reads them from its own params, isLogin and
+    // getUserInfo from the nested "loginOptions" object. Instances are immutable because they wait
+    // in a field until a callback arrives.
+    private static final class LoginOptions {
+        static final String KEY = "loginOptions";
+        static final LoginOptions DEFAULT = new LoginOptions("0", false, false, true);
+
+        final String level;
+        final boolean isAidl;
+        final boolean needAuth;
+        final boolean needUserInfo;
+
+        private LoginOptions(String level, boolean isAidl, boolean needAuth, boolean needUserInfo) {
+            this.level = level;
+            this.isAidl = isAidl;
+            this.needAuth = needAuth;
+            this.needUserInfo = needUserInfo;
+        }
+
+        // Reads the options directly from params; each missing key takes its default.
+        static LoginOptions from(JSONObject params) {
+            if (params == null) {
+                return DEFAULT;
+            }
+            return new LoginOptions(
+                    params.optString("level", DEFAULT.level),
+                    params.optBoolean("isAidl", DEFAULT.isAidl),
+                    params.optBoolean("needAuth", DEFAULT.needAuth),
+                    params.optBoolean("needUserInfo", DEFAULT.needUserInfo));
+        }
+
+        // Reads the options from the object under KEY; a missing object or a value of another
+        // type gives the defaults.
+        static LoginOptions nestedIn(JSONObject params) {
+            return from(params == null ? null : params.optJSONObject(KEY));
+        }
+    }
 
     // Static forwarder that lets code outside this class reach the private onIsLoginResult.
     public static void dispatchIsLoginResult(LoginMethods methods, boolean isLogin, int level) {
@@ -133,9 +178,9 @@
             }
             callbackSuccess(obj);
         } else if (isToLogin) {
-            // A null argument makes toHonorLogin use level "0", isAidl false, needAuth false and
-            // needUserInfo true.
-            toHonorLogin(null);
+            // Unless isLogin was given loginOptions, this uses level "0", isAidl false, needAuth
+            // false and needUserInfo true.
+            openLogin(statusLoginOptions);
         } else {
             JSONObject obj2 = new JSONObject();
             try {
@@ -155,6 +200,7 @@
     @TargetJsGroup("HONOR")
     public void isLogin(JSONObject params) throws JSONException {
         if (params != null) {
+            statusLoginOptions = LoginOptions.nestedIn(params);
             isToLogin = params.optBoolean("toLogin", false);
         }
         LoginLauncher.lazyInstance.getValue();
@@ -197,19 +243,19 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void toHonorLogin(JSONObject params) {
-        if (params == null) {
-            params = new JSONObject();
-        }
-        String optString = params.optString("level", "0");
-        boolean isAidl = params.optBoolean("isAidl");
-        boolean needAuth = params.optBoolean("needAuth", false);
-        boolean needUserInfo = params.optBoolean("needUserInfo", true);
+        openLogin(LoginOptions.from(params));
+    }
+
+    // Shared by toHonorLogin and by the login that isLogin opens for a logged-out user.
+    private void openLogin(LoginOptions options) {
         LoginLauncher.lazyInstance.getValue();
-        LoginLauncher.checkAndSignIn(getContext(), optString, new MultiRoleHandler(this, 15), isAidl, needAuth, needUserInfo);
+        LoginLauncher.checkAndSignIn(getContext(), options.level, new MultiRoleHandler(this, 15),
+                options.isAidl, options.needAuth, options.needUserInfo);
     }
 
     // Clears accountId and session to empty strings, whereas getSubAppAuthInfo fills them from
-    // ConfigManager, then signs in at level "0" without AIDL or auth but with user info.
+    // ConfigManager, then signs in without auth but with user info. Level and AIDL come from the
+    // loginOptions of the last getUserInfo request, by default level "0" without AIDL.
     public final void login() {
         Context backupableContext = getContext();
         int versionCode = GlobalConfig.versionCode;
@@ -221,14 +267,21 @@
         GlobalConfig.versionCode = versionCode;
         GlobalConfig.apiLevel = sdkVersion;
         LoginLauncher.lazyInstance.getValue();
-        LoginLauncher.checkAndSignIn(getContext(), "0", new SignInCallback(this, 14), false, false, true);
+        // needAuth and needUserInfo are not taken from the options: accountId is blank here, and
+        // the page that called getUserInfo is waiting for the user info.
+        LoginOptions options = userInfoLoginOptions;
+        LoginLauncher.checkAndSignIn(getContext(), options.level, new SignInCallback(this, 14),
+                options.isAidl, false, true);
     }
 
     @TargetJsGroup("HONOR")
     public void getUserInfo(JSONObject params) {
         // Cached account info is static and shared across instances, and isRefresh forces a new
-        // request. params is read only when cached info exists, and null params mean no refresh.
+        // request. Null params mean no refresh and default login options.
         if (mAccountInfo == null || (params != null && params.optBoolean("isRefresh", false))) {
+            // Set only when a request starts, so an answer from the cache leaves the options of a
+            // request still in progress alone.
+            userInfoLoginOptions = LoginOptions.nestedIn(params);
             getSubAppAuthInfo();
             return;
         }
